The peek buffer's sizing is fixed. Every instance allocates 64 KiB up front. Growth is bounded by 64 KiB and 512 KiB of headroom, and the buffer only shrinks once more than 512 KiB would sit unused. Callers that open many inputs at once, or that only ever peek a few bytes, cannot ask for a smaller footprint. Callers that peek large headers repeatedly cannot keep a bigger buffer around. A caller should be able to choose these limits when creating an input. The existing constructor must keep exactly today's behaviour, and nonsensical limits must be rejected up front.

Right now the sizing policy for peekBuffer is spread across three places as bare numbers. The constructor allocates `new byte[64 * 1024]`. ensurePeekCapacity grows the array to `Util.constrainValue(peekBuffer.length * 2, capacity + 64 * 1024, capacity + 512 * 1024)`. trimPeekBuffer replaces the array with `new byte[peekBufferLength + 65536]` whenever `peekBufferLength < peekBuffer.length - 524288`. All of these are really just two quantities. One is the headroom the buffer starts with and keeps when it is resized, 64 KiB. The other is how much unused space is tolerated before the buffer is shrunk, 512 KiB. Both are hardcoded, and the second is written once as `512 * 1024` and once as `524288`. That makes it easy to change one and miss the other.

The gap is that nothing lets a caller pick these values. An extractor pipeline that keeps dozens of inputs alive pays 64 KiB each whether it peeks four bytes or forty thousand. A caller that routinely peeks large boxes would prefer a larger steady-state buffer, so it does not reallocate after every trim. Since this class owns the peek buffer and nothing else sizes it, the option belongs here.

I want to turn the two quantities into final fields, minPeekBufferCapacity and maxUnusedPeekBufferCapacity. They are set by a new five-argument constructor. The existing three-argument constructor delegates to it with two public constants whose values are 64 * 1024 and 512 * 1024. With those defaults every expression in ensurePeekCapacity and trimPeekBuffer evaluates to the same number it does today. The shrink threshold stays 524288, the shrink size stays peekBufferLength + 65536, and the growth bounds stay capacity + 65536 and capacity + 524288. So existing callers see no difference at all.

I considered exposing a single "initial size" knob and leaving the 512 KiB figure alone. That would leave an inconsistency. Growth may add up to maxUnused bytes above the requested capacity, while trimming kicks in once more than that many bytes are unused. Tying both growth bounds to the same two fields keeps the relationship the present numbers already encode. Growth never leaves more than maxUnusedPeekBufferCapacity bytes beyond the capacity it was asked for, and shrinking always leaves minPeekBufferCapacity of headroom. I also considered making scratchSpace configurable. That is a separate concern about skip chunking and does not affect memory retained between reads, so I leave its 4096 alone.

Validation matters because some combinations misbehave quietly. If maxUnusedPeekBufferCapacity were smaller than minPeekBufferCapacity, trimPeekBuffer could "shrink" to an array no smaller than the old one. With min 100 and max 10, an empty 100-byte buffer satisfies 0 < 90 and gets replaced by a new 100-byte array on every trim. If both were zero, trimming would cut the buffer to exactly peekBufferLength and growth would be clamped to exactly the requested capacity, so nearly every peek would reallocate. Util.constrainValue also expects its lower bound not to exceed its upper bound. So the new constructor throws IllegalArgumentException when minPeekBufferCapacity is not positive or when maxUnusedPeekBufferCapacity is less than it. The file does its own error handling with plain exceptions, so I throw directly rather than pull in an assertion helper.

The constructor comment currently says the buffer "Starts at 64 KiB". The trimPeekBuffer comment spells out 512 KiB, 64 KiB and a worked example. The ensurePeekCapacity comment names capacity + 64 KiB and capacity + 512 KiB as the bounds. All of those become false for custom values, so I rewrite them in terms of the fields. The trim example is kept but marked as holding for the defaults. The trimPeekBuffer javadoc's vague "much larger than needed" becomes a reference to the new field. I also add a short note to the class comment that the sizing limits come from the constructor.

Here is one example under the present code. A 1 MiB buffer (1048576 bytes) holding 100 bytes after a read satisfies 100 < 1048576 − 524288 and becomes 65636 bytes. With the default constructor after the change, the result is identical. With minPeekBufferCapacity 16384 and maxUnusedPeekBufferCapacity 65536, the test is 100 < 983040, which holds, and the buffer becomes 16484 bytes.

Here is a growth example. Today a fresh input has 65536 bytes, so advancing the peek position by 20000 from position 0 needs no growth at all. With min 16384 and max 65536, the fresh buffer is 16384 bytes. Advancing by 20000 gives capacity 20000 > 16384, and the new size is constrainValue(32768, 36384, 85536) = 36384. Under today's constants that same growth from a 16384-byte array would have been constrainValue(32768, 85536, 544288) = 85536. That shows the custom bounds really take effect.

One edge is integer overflow. `capacity + maxUnusedPeekBufferCapacity` is an int sum, and a caller passing something near Integer.MAX_VALUE could overflow it. Today's constants cannot. I do not add a ceiling check, because any realistic buffer limit is orders of magnitude below that. The javadoc makes clear the values are byte counts for an in-memory array. Nothing outside this class should care about the new fields beyond reading them. They are public final to match the file's habit of exposing its state, and read-only so nobody can desynchronise them from the allocated buffer.

The public fields peekBuffer, peekBufferLength and the rest keep their names and meaning, and the three-argument constructor keeps its signature. Any existing code that builds an input the old way compiles and behaves exactly as before.

Tests should pin down four things. The default constructor allocates a 65536-byte peekBuffer and exposes the two default values. A custom input allocates exactly minPeekBufferCapacity. Growth from a custom input lands on the values computed above. A large buffer drained by a read shrinks to peekBufferLength + minPeekBufferCapacity once the unused part exceeds maxUnusedPeekBufferCapacity, and not before. Tests should also check that a zero or negative minimum, and a maximum below the minimum, throw IllegalArgumentException.

@@ -12,7 +12,8 @@
 
 /**
  * Bytes already peeked are kept in peekBuffer and always served before new data is taken from the
- * data source. Index 0 of peekBuffer matches position.
+ * data source. Index 0 of peekBuffer matches position. The peek buffer's starting size and the
+ * amount of unused space it may keep before being shrunk can be chosen when the input is created.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
 
@@ -20,6 +21,11 @@
         MediaLibraryInfo.registerModule("media3.extractor");
     }
 
+    /** The default initial peek buffer capacity, also kept as headroom when the buffer is resized. */
+    public static final int DEFAULT_MIN_PEEK_BUFFER_CAPACITY = 64 * 1024;
+    /** The default number of unused peek buffer bytes above which the buffer is shrunk. */
+    public static final int DEFAULT_MAX_UNUSED_PEEK_BUFFER_CAPACITY = 512 * 1024;
+
     public final DataSource dataSource;
     public final long length;
     /**
@@ -40,21 +46,61 @@
     public int peekBufferLength;
 
     public final byte[] scratchSpace;
-
-    /**
-     * Creates a new instance.
+    /**
+     * The capacity {@link #peekBuffer} starts at, and the headroom kept above the needed size when
+     * it is grown or shrunk.
+     */
+    public final int minPeekBufferCapacity;
+    /**
+     * The number of unused bytes in {@link #peekBuffer} above which {@link #trimPeekBuffer(int)}
+     * replaces it with a smaller array.
+     */
+    public final int maxUnusedPeekBufferCapacity;
+
+    /**
+     * Creates a new instance with the default peek buffer sizing.
      *
      * @param dataSource The wrapped {@link DataSource}.
      * @param position   The initial position in the stream.
      * @param length     The length of the stream.
      */
     public DefaultExtractorInput(DataSource dataSource, long position, long length) {
+        this(dataSource, position, length, DEFAULT_MIN_PEEK_BUFFER_CAPACITY,
+                DEFAULT_MAX_UNUSED_PEEK_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Creates a new instance with custom peek buffer sizing.
+     *
+     * @param dataSource                  The wrapped {@link DataSource}.
+     * @param position                    The initial position in the stream.
+     * @param length                      The length of the stream.
+     * @param minPeekBufferCapacity       The initial peek buffer capacity, also kept as headroom
+     *                                    when the buffer is resized. Must be positive.
+     * @param maxUnusedPeekBufferCapacity The number of unused peek buffer bytes above which the
+     *                                    buffer is shrunk. Must not be less than
+     *                                    {@code minPeekBufferCapacity}.
+     * @throws IllegalArgumentException If either capacity is out of range.
+     */
+    public DefaultExtractorInput(DataSource dataSource, long position, long length,
+            int minPeekBufferCapacity, int maxUnusedPeekBufferCapacity) {
+        if (minPeekBufferCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "minPeekBufferCapacity must be positive: " + minPeekBufferCapacity);
+        }
+        if (maxUnusedPeekBufferCapacity < minPeekBufferCapacity) {
+            throw new IllegalArgumentException("maxUnusedPeekBufferCapacity "
+                    + maxUnusedPeekBufferCapacity + " is less than minPeekBufferCapacity "
+                    + minPeekBufferCapacity);
+        }
         this.dataSource = dataSource;
         this.position = position;
         this.length = length;
-        // Starts at 64 KiB. It grows on demand in ensurePeekCapacity and shrinks again in
-        // trimPeekBuffer.
-        peekBuffer = new byte[64 * 1024];
+        this.minPeekBufferCapacity = minPeekBufferCapacity;
+        this.maxUnusedPeekBufferCapacity = maxUnusedPeekBufferCapacity;
+        // Starts at minPeekBufferCapacity. It grows on demand in ensurePeekCapacity and shrinks
+        // again in trimPeekBuffer.
+        peekBuffer = new byte[minPeekBufferCapacity];
         scratchSpace = new byte[4096];
     }
 
@@ -232,7 +278,8 @@
 
     /**
      * Consume the specified number of bytes from the peek buffer, updating {@link #peekBufferLength}
-     * and resetting {@link #peekBufferPosition}. The buffer is shrunk if it is much larger than needed.
+     * and resetting {@link #peekBufferPosition}. The buffer is shrunk if more than
+     * {@link #maxUnusedPeekBufferCapacity} bytes of it would sit unused.
      *
      * @param bytesConsumed The number of bytes to consume.
      */
@@ -241,10 +288,11 @@
         peekBufferPosition = 0;
 
         byte[] tmpPeekBuffer = peekBuffer;
-        // Shrinks only when more than 512 KiB would sit unused, leaving 64 KiB of headroom.
-        // Example: a 1 MiB buffer holding 100 bytes becomes 65636 bytes.
-        if (peekBufferLength < peekBuffer.length - 524288) {
-            peekBuffer = new byte[peekBufferLength + 65536];
+        // Shrinks only when more than maxUnusedPeekBufferCapacity bytes would sit unused, leaving
+        // minPeekBufferCapacity bytes of headroom. With the defaults, a 1 MiB buffer holding 100
+        // bytes becomes 65636 bytes.
+        if (peekBufferLength < peekBuffer.length - maxUnusedPeekBufferCapacity) {
+            peekBuffer = new byte[peekBufferLength + minPeekBufferCapacity];
         }
         // Copies from the old array, so the bytes that remain move to the front whether or not a
         // new buffer was allocated.
@@ -299,11 +347,14 @@
     public final void ensurePeekCapacity(int length) {
         int capacity = peekBufferPosition + length;
         if (capacity > peekBuffer.length) {
-            // Growth starts from double the current size; capacity + 64 KiB and capacity + 512 KiB
-            // are passed as the bounds.
+            // Growth starts from double the current size; capacity + minPeekBufferCapacity and
+            // capacity + maxUnusedPeekBufferCapacity are passed as the bounds, so growth never
+            // leaves more than maxUnusedPeekBufferCapacity bytes beyond the requested capacity.
             int newCapacity =
                     Util.constrainValue(
-                            peekBuffer.length * 2, capacity + 64 * 1024, capacity + 512 * 1024);
+                            peekBuffer.length * 2,
+                            capacity + minPeekBufferCapacity,
+                            capacity + maxUnusedPeekBufferCapacity);
             peekBuffer = Arrays.copyOf(peekBuffer, newCapacity);
         }
     }
